The pinned game scale factor for scaled container renders cannot nest. A second begin overwrites the first, and the first end clears the pin outright. If a scaled render starts while another is still running, the outer render loses its pin as soon as the inner one ends. It then reads the window's temporarily altered factor as the game factor and stops reporting itself as scaled. Begin and end should pair up like brackets: each end should restore whatever the enclosing render had pinned. An end with no matching begin should stay harmless, as it is today.

Today the bridge keeps a single static int, `renderingFromFactor`. `beginScaledRender` assigns the factor to it, `endScaledRender` sets it back to 0, and `isRenderingScaled` tests it against 0. `gameFactor` returns it when it is non-zero and otherwise asks the window through `method_4495`. The comment on `beginScaledRender` says plainly that there is no nesting: a second begin overwrites the first, and one end clears it. That is the weakness I want to remove.

It matters because the pin exists to answer one question. While a container is being drawn at its own factor, the window reports the container's factor rather than the game's. `gameFactor` is supposed to keep returning the game's factor during that time. `callSized` relies on this when a screen has no override: it falls back to `gameFactor(window)`. The screen mixin pins the game factor with `beginScaledRender(gameFactor)` and decides things from `!isRenderingScaled()`.

Any re-entrant path breaks under the current design. Take a scaled render that pins 3 and then, before finishing, triggers another scaled render that pins 3 again, or some other value such as 2. When the inner render calls end, the field drops to 0 while the outer render is still running. From then on the outer render gets the window's current factor from `gameFactor`, which is the container's factor and not the game's. `isRenderingScaled` also reports false even though a scaled render is still in progress.

Concretely, suppose the sequence is begin(3), begin(2), end, and the window currently reports 2. Under the present lines `gameFactor` returns 2 and `isRenderingScaled` returns false. Under the new lines the inner end pops back to the outer pin: `gameFactor` returns 3 and `isRenderingScaled` returns true. After the second end, both versions agree again: nothing is pinned, and `gameFactor` returns the window's own factor.

The natural fix is a stack of pinned factors. I keep an int array with a depth counter rather than a boxed `Deque<Integer>`. This code runs on every frame of a container render, and a primitive array with a length check avoids boxing entirely. The array starts with room for four levels and doubles through `Arrays.copyOf` when a begin finds it full. In practice the depth will stay at one or two, but unbounded growth costs nothing here and avoids an arbitrary limit. `java.util.Arrays` becomes the one new import.

The other approach the code suggests is a plain nesting counter on top of the single field: only clear the pin when the counter returns to zero. That fixes `isRenderingScaled`, but it still lets an inner begin with a different factor overwrite the outer one for good. Once the inner render ends, the outer render would keep reading the inner render's factor. Only a stack restores the enclosing value correctly, so I go with the stack.

Zero keeps its meaning of "nothing pinned", so the behaviour of a begin with 0 does not change. A private helper returns the innermost pinned factor, or 0 when the depth is 0. `gameFactor` and `isRenderingScaled` both go through it. A begin(0) therefore still makes `gameFactor` fall through to the window and `isRenderingScaled` return false, as it does now. The difference is that it now occupies a level, and the matching end restores whatever was pinned before it. That is what bracket semantics should mean. The comment in `gameFactor` about zero needs rewording to say exactly this, and its Javadoc should name the innermost begin rather than a single one.

An end without a matching begin does nothing today in practice, because it only writes 0 over a field that is already 0. I keep that harmless by decrementing only while the depth is above zero, so a stray end cannot drive the counter negative or corrupt the next begin. I do not throw there: an exception on that path would be a new failure mode for callers that currently work.

`callSized` needs no logic change. It reads `previous` from the window, resolves the factor, sets it, runs the original sizing, and restores `previous` in a finally block. Its comment says that during a scaled render `gameFactor` returns the pinned factor. With nesting, that should say the innermost pinned factor so it stays accurate. The Javadocs on `beginScaledRender`, `endScaledRender` and `isRenderingScaled` describe the old single-slot behaviour and also need rewriting, including removing the "no nesting" remark.

Existing callers keep working unchanged. The test's pattern of begin(1), end, and then expecting `containerFactor(chest, window)` to equal 1 still holds: after a balanced pair the depth is back at 0, so `gameFactor` again reads the window. The screen mixin's begin/end pair is balanced in the same way. The public method names and signatures stay as they are; only the private state behind them changes.

A test should pin down several cases. First, the nested case: begin(3), begin(2), end must leave `gameFactor` at 3 and `isRenderingScaled` true, and a second end must return to the window's own factor. Second, an end with no begin must leave a following begin/end pair working normally. Third, begin(0) nested inside begin(3) must report not scaled until its end, and then report 3 again. A deeper run of more than four begins would also exercise the array growth and check that the pops come back out in reverse order.

@@ -8,6 +8,8 @@
 import net.minecraft.class_1041;
 import net.minecraft.class_437;
 import net.minecraft.class_465;
+
+import java.util.Arrays;
 
 /**
  * Static access to the {@link InventoryGuiTweakModule} scale for the mixins that apply it.
@@ -20,13 +22,14 @@
     private static InventoryGuiTweakModule module;
 
     /**
-     * The game's scale factor: the one pinned by {@link #beginScaledRender} while a scaled render is in progress,
-     * else the window's own.
+     * The game's scale factor: the one pinned by the innermost {@link #beginScaledRender} still in progress, else
+     * the window's own.
      */
     public static int gameFactor(class_1041 window) {
-        // Zero stands for "nothing pinned", so a pinned factor of 0 cannot be told apart from
-        // none.
-        return renderingFromFactor != 0 ? renderingFromFactor : window.method_4495();
+        // Zero stands for "nothing pinned", so a pinned factor of 0 falls through to the window's
+        // factor, exactly as when no scaled render is in progress.
+        int pinned = pinnedFactor();
+        return pinned != 0 ? pinned : window.method_4495();
     }
 
     /**
@@ -47,24 +50,42 @@
                 ? factor : 0;
     }
 
-    /** The game scale factor pinned for the current scaled render, or 0 when none is in progress. */
-    private static int renderingFromFactor;
+    /**
+     * The game scale factors pinned by the scaled renders in progress, outermost first. Only the first
+     * {@link #pinnedDepth} entries are live.
+     */
+    private static int[] pinnedFactors = new int[4];
 
-    /** Pins the game scale factor for a scaled render until {@link #endScaledRender()}. */
-    public static void beginScaledRender(int factor) {
-        // This is a single static value with no nesting. A second begin overwrites the first, and
-        // one end clears it.
-        renderingFromFactor = factor;
+    /** How many scaled renders are in progress; 0 when none is. */
+    private static int pinnedDepth;
+
+    /** The factor pinned by the innermost scaled render in progress, or 0 when none is. */
+    private static int pinnedFactor() {
+        return pinnedDepth == 0 ? 0 : pinnedFactors[pinnedDepth - 1];
     }
 
-    /** See {@link #beginScaledRender(int)}. */
-    public static void endScaledRender() {
-        renderingFromFactor = 0;
+    /**
+     * Pins the game scale factor for a scaled render until the matching {@link #endScaledRender()}. Scaled renders
+     * nest: each begin is undone by one end, which restores the factor pinned by the enclosing render, if any.
+     */
+    public static void beginScaledRender(int factor) {
+        if (pinnedDepth == pinnedFactors.length) {
+            pinnedFactors = Arrays.copyOf(pinnedFactors, pinnedFactors.length * 2);
+        }
+        pinnedFactors[pinnedDepth++] = factor;
     }
 
-    /** Whether a scaled render is in progress. */
+    /**
+     * Ends the innermost scaled render, see {@link #beginScaledRender(int)}. An end without a matching begin does
+     * nothing.
+     */
+    public static void endScaledRender() {
+        if (pinnedDepth > 0) pinnedDepth--;
+    }
+
+    /** Whether a scaled render is in progress and its innermost level pins a non-zero factor. */
     public static boolean isRenderingScaled() {
-        return renderingFromFactor != 0;
+        return pinnedFactor() != 0;
     }
 
     /**
@@ -77,8 +98,8 @@
         int factor = containerFactor(screen, window);
         // 0 means no override, so the game factor applies.
         int previous = window.method_4495();
-        // During a scaled render gameFactor returns the pinned factor, not the window's current
-        // one.
+        // During a scaled render gameFactor returns the innermost pinned factor, not the window's
+        // current one.
         if (factor == 0) factor = gameFactor(window);
         window.method_15997(factor);
         // The finally block restores the factor even if the original sizing throws. The sizes are
